The box score data carries the IsTBA and IsTBATime flags and the feed's TBA text, but its ready-made date and time strings ignore all three. A game whose start time is not settled still yields a formatted clock time that looks final, and each screen has to work out for itself when to replace it. Screens should be able to ask the game for a time, and for a date with time, that already respect the flags and use the feed's own TBA text. The existing strings must keep their present values, and serialized copies must stay compatible.

The game object holds two sets of facts about the start that never meet. On one side are isTBA, isTBATime and tBAText. On the other are the display strings, which are formatted from mGameDateTime alone. Nothing in the way date_time_formatted_dow is built looks at a flag: it is the day-of-week date, a comma and a space, then whatever TIME_FORMATTER makes of the parsed instant. If the feed sends a Date together with a raised flag, the string still ends in a clock time.

That matters because a feed that has no settled time probably still fills the Date child with some placeholder hour. A reader of the screen cannot tell such an hour from a real kick-off. The only defence today is for each screen to remember the flags. The schedule card model does read isTBATime from this object, while the non-game-day headline sets its text straight from date_formatted, so the knowledge already sits with individual callers. The rule belongs next to the data it combines.

Take a game with IsTBATime true, a TBA text of "TBA", and a Date that formats, say, as "Sat, Mar 14" for the day and "12:00 AM" for the time. Today date_time_formatted_dow is "Sat, Mar 14, 12:00 AM". I want a second answer available for the same game, "Sat, Mar 14, TBA", with plain "TBA" when only the time is asked for. With neither flag raised, the two answers should be exactly date_time_formatted_dow and time_formatted, so a screen can switch over without its ordinary games looking any different.

The two flags need different treatment. I read isTBATime as saying that the day stands and only the hour is open, so the day is kept and the TBA text takes the place of the time. I read isTBA as the broader one, where the date itself is not to be trusted, so the combined text is the TBA text alone. The names suggest this, but it still has to be checked against the feed's own definition. If both flags are true, isTBA is tested first and wins, because showing a doubtful day is the worse mistake.

The obvious alternative is to change date_time_formatted_dow and time_formatted in the constructor whenever a flag is set. I reject it because screens already read these public strings, and some probably apply their own TBA handling on top. Changing them would alter the output of those screens silently. Leaving the seven strings as pure renderings of the parsed date, and saying so in their comment, keeps every present reader where it is.

The other alternative, closer to the look of the class, is two more public fields filled in the constructor. The class is Serializable with a fixed serialVersionUID of 1L, so a copy written before such fields existed would still load, but with null in them. Screens count on these texts being testable by length, so a null there would be a trap. Methods that compute from the stored flags and strings avoid that: getDisplayTime and getDisplayDateTime add nothing to the serialized form and work on an old copy as well as on a new one. From Kotlin they also read like properties, which suits the schedule card code.

The edge cases are mostly about empty strings. If the time is open but no Date was parsed, date_formatted_game_overview_card is still "", and naive joining would give ", TBA". If the flag is raised but the feed sends no TBA text, the same joining would give "Sat, Mar 14, " with a dangling separator. The joining step therefore returns whichever part is present, and the separator appears only between two real parts. With both parts empty the result is "", in keeping with how the class reports missing texts.

When isTBA is true and the TBA text is empty, the combined text is also "". I prefer that to falling back on the date, since the flag says the date should not be shown, and to inventing an English default, since the feed supplies the wording and probably localises it. A screen can test the length and hide the view.

The comma and space now matter in two places: in the constructor and in the new joining step. I give the separator one private constant and use it in both, so the ordinary text and the TBA text cannot drift apart. As a static constant with the same characters, it leaves date_time_formatted_dow and the serialized form unchanged.

A test should build games from nodes and pin the combinations: no flag, isTBATime alone, isTBA alone, and both. For each it should compare the two answers with the public strings rather than with literal dates, because the formatters' patterns and time zone are not this class's concern. It should add the missing-Date and missing-TBA-text cases under isTBATime, and assert that date_time_formatted_dow and time_formatted stay the same whether or not a flag is raised.

@@ -2,7 +2,8 @@
  * Parses one game's feed node into public fields that the match screens read. These cover the
  * root's text children, the two teams, the buttons, scoring periods, stats, leaders, recent games,
  * venue, referees, betting and broadcaster logos. All parsing happens in the constructor, which
- * parses the Date child once and derives seven display strings from it. valueOrEmpty turns missing
+ * parses the Date child once and derives seven display strings from it. getDisplayTime and
+ * getDisplayDateTime choose between those strings and the feed's TBA text. valueOrEmpty turns missing
  * attributes into "" here and in the package's other feed classes, and formatIsoDate is a package
  * helper that reformats ISO dates. The class and its nested types are Serializable, but cardData
  * is transient.
@@ -38,6 +39,11 @@
 public class BoxScoreData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the date and the time in every combined text.
+     */
+    private static final String DATE_TIME_SEPARATOR = ", ";
 
     public enum BoxState {
         PREVIEW, CURRENT, FINAL, BYE;
@@ -90,6 +96,10 @@
     public String gameId;
     public BoxState box_state;
     public String game_state, clock, venue, tv, radio, quarterShortHand, period;
+    /**
+     * isTBA means that the whole date is open, isTBATime that only the time is. tBAText is the
+     * feed's wording for both; getDisplayTime and getDisplayDateTime apply them.
+     */
     public boolean isTBA, isTBATime;
     public String tBAText;
     /**
@@ -97,7 +107,8 @@
      */
     public Date mGameDateTime;
     /**
-     * Start as "" and stay so when no date is parsed.
+     * Start as "" and stay so when no date is parsed. They render the parsed date only and take no
+     * account of isTBA and isTBATime.
      */
     public String date_formatted = "", date_formatted_with_year = "", date_time_formatted_dow = "",
             date_time_formatted_dow_laliga = "", date_formatted_game_overview_card = "",
@@ -164,7 +175,7 @@
                 // The day-of-week date and the time joined by ", "; the date part is the same
                 // string as date_formatted_game_overview_card.
                 date_time_formatted_dow = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_DATE_ONLY)
-                        + ", " + DateFormatter.formatDate(mGameDateTime, DateFormatter.TIME_FORMATTER);
+                        + DATE_TIME_SEPARATOR + DateFormatter.formatDate(mGameDateTime, DateFormatter.TIME_FORMATTER);
                 date_time_formatted_dow_laliga = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_FULL_DOM_TIME_NO_YEAR_SPAIN);
                 date_formatted_game_overview_card = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_DATE_ONLY);
                 // Uses the same formatter as date_formatted, so the two strings are equal.
@@ -261,6 +272,40 @@
     }
 
     /**
+     * The start time to show: tBAText while the date or the time is open, otherwise
+     * time_formatted.
+     */
+    public String getDisplayTime() {
+        return isTBA || isTBATime ? tBAText : time_formatted;
+    }
+
+    /**
+     * The date and start time to show. An open date gives tBAText alone, an open time gives the
+     * day followed by tBAText, and a settled game gives date_time_formatted_dow.
+     */
+    public String getDisplayDateTime() {
+        // isTBA is tested first: when both flags are set, the day is not to be shown either.
+        if (isTBA) {
+            return tBAText;
+        }
+        if (isTBATime) {
+            return joinDateAndTime(date_formatted_game_overview_card, tBAText);
+        }
+        return date_time_formatted_dow;
+    }
+
+    /**
+     * Joins the two parts with the separator; when one is empty, the other is returned alone.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (date.isEmpty())
+            return time;
+        if (time.isEmpty())
+            return date;
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    /**
      * The stadium of the game, {@code <VenueInfo Capacity="" Attendance="" Address="" ImageURL=""/>};
      * missing values give "".
      */
